The database clean panel lets me tick a table such as 客户资料 or 销售订单 without the tables whose rows belong to it. It then empties the ticked tables in the order they are listed, which puts owners before their dependents. Cleaning customers alone can leave contacts, orders and contracts pointing at customers that no longer exist, or fail partway if the database enforces those links. Ticking an owning table should also tick and lock everything that belongs to it. Dependent tables should be emptied before their owners. The confirmation should list every table that is about to be emptied.

The panel builds one check box per entry of TABLES, using the table name as the box's name and the Chinese label as its text. clean() collects the names of the ticked boxes in list order, asks one generic yes/no question, and calls JdbcTableHelper.deleteAllFromTable for each name in that same order. The boxes know nothing about each other. Whatever combination the user ticks is exactly what gets deleted, in the order the boxes appear.

That is a problem because the tables are not independent. The names make the relationships fairly plain. CONTACTMAN, CONTACT_REC, QUOTATION_REC, CUSTOMER_PRODUCT, CUSTOMER_REMIND, BIZ_TRANSACTION, CUSTOMER_ORDER, PAYMENT_REC and CONTRACT are probably all keyed to a CUSTOMER row. CUSTOMER_ORDER_ITEMS belongs to CUSTOMER_ORDER, and ATTACHMENT is described as 合同附件记录, so it belongs to CONTRACT. A user who ticks only 客户资料 today empties CUSTOMER and keeps every contact, order and contract, all of them now referring to customers that are gone. If the schema declares foreign keys, the same click probably fails instead, because the parent rows are still referenced.

Order makes this worse. TABLES lists every owner before the tables that depend on it. Take a user who correctly ticks both 销售订单 and 订单明细. Today the list is CUSTOMER_ORDER followed by CUSTOMER_ORDER_ITEMS. The order rows would be deleted while their items still reference them. The same happens with CONTRACT before ATTACHMENT, and with CUSTOMER before everything else.

I want the panel to carry this knowledge itself, so I will add a small static table of ownership next to TABLES. Each row names an owning table followed by every table that must be emptied with it. The CUSTOMER row lists all eleven other tables, including the grandchildren. CUSTOMER_ORDER owns CUSTOMER_ORDER_ITEMS, and CONTRACT owns ATTACHMENT. Writing the closure out for CUSTOMER means I never need to walk the graph transitively. Checking whether a table is required becomes a plain scan: is there a row whose owner the user ticked and whose tail contains this table. The ownership is my reading of the table names and still has to be checked against the schema. The data structure makes it easy to correct if a relationship turns out different.

For the user interface I considered two approaches. One is to silently add dependents at deletion time. The other is to tick them visibly in the panel. Silent expansion would delete data the user never saw selected. Visible ticking shows the consequence before anything happens. So when an owner is ticked, each of its dependents is ticked and disabled, which says "this goes with the owner". When the owner is unticked, the dependents are enabled again.

The subtle part is what a dependent should show once it is unlocked. If the user had ticked 订单明细 on their own before ticking 销售订单, the tick should survive unticking the order. If the tick came only from the owner, it should go away. So I keep a boolean array, chosen, alongside checkBoxes. It records only what the user clicked. The displayed state of each box is then "required by a chosen owner, or chosen by the user", and the box is enabled exactly when it is not required. A single method recomputes this for every box whenever the user clicks one.

I attach an ActionListener to each box rather than an ItemListener. setSelected fires item events, so an item listener would re-enter the update every time the update itself ticked a box. Action events come only from user clicks or doClick, so updateDependents can call setSelected freely. A disabled box cannot be clicked, so chosen never changes for a locked table. The file's existing anonymous ActionListener style carries over. The loop index needs a final copy because the listeners are anonymous classes.

Forced owners need a look. When CUSTOMER is ticked, CUSTOMER_ORDER becomes ticked and locked, but its chosen flag stays false. isRequired only looks at chosen owners, so CUSTOMER_ORDER being ticked does not by itself force CUSTOMER_ORDER_ITEMS. CUSTOMER's own row already lists the items, so they are forced anyway. Now take the case where the user had chosen CUSTOMER_ORDER, then ticks and unticks CUSTOMER. CUSTOMER_ORDER comes back enabled and ticked, and CUSTOMER_ORDER_ITEMS stays locked because its chosen owner is still ticked. That is the consistent result. The index lookup guards against a name that is not in TABLES, so a typo in the ownership rows cannot throw an index error, though such a row would simply have no effect.

For deletion order I rely on the property that TABLES already has: every table comes after the tables it depends on. Reversing the ticked names therefore puts every dependent before its owner. I get that by inserting each ticked name at the front of the list while walking the boxes forward. I will state this ordering rule in the comment on TABLES, since a future entry added in the wrong place would break it. A topological sort over the ownership rows would be more general. For twelve fixed tables, a documented ordering rule is simpler and easier to read.

Some concrete values. With only 客户资料 ticked, the present code calls deleteAllFromTable once, for CUSTOMER. With the new lines, ticking it ticks and locks the other eleven boxes, and the calls run ATTACHMENT, CONTRACT, PAYMENT_REC, CUSTOMER_ORDER_ITEMS, CUSTOMER_ORDER, BIZ_TRANSACTION, CUSTOMER_REMIND, CUSTOMER_PRODUCT, QUOTATION_REC, CONTACT_REC, CONTACTMAN and finally CUSTOMER. With 销售订单 and 订单明细 ticked, today's order is CUSTOMER_ORDER then CUSTOMER_ORDER_ITEMS. Afterwards it is CUSTOMER_ORDER_ITEMS then CUSTOMER_ORDER, and 订单明细 is locked as soon as 销售订单 is ticked.

The confirmation question changes too. Since ticking one box can now pull in eleven others, the generic "所选数据将被全部删除" is not enough. While walking the boxes I build a string of the ticked labels in display order, joined with 、. The question becomes "以下数据将被全部删除，且不能恢复：" followed by that list and "确定要清理吗？" on its own line. The title 数据库清理 and the YES_NO_OPTION stay. This text change is one a user notices, and it is intended. The empty-selection message and the dialog closing after a clean stay as they are.

Callers are unaffected. The panel is still built from a JDialog, and getJLabel1 still returns the heading label that callers set to 数据库清理. Box names remain the table names, so a test that finds boxes by name still works. Such a test can still tick a box with setSelected, which bypasses the new listener and deletes exactly what it ticked, as before. Ticking with doClick now brings in the dependents.

A test should pin down several things. Clicking 客户资料 ticks and disables all eleven other boxes, and clicking it again clears the ones the user had not chosen and enables them. A box chosen before its owner stays ticked after the owner is unticked. clean() calls deleteAllFromTable with dependents before owners, for example CUSTOMER_ORDER_ITEMS before CUSTOMER_ORDER. The confirmation text lists the ticked labels in display order.

@@ -17,13 +17,15 @@
 import javax.swing.JPanel;
 
 /**
- * 数据库清理面板: the user ticks the tables of business records to empty and confirms; each ticked
- * table is emptied with JdbcTableHelper.deleteAllFromTable and the dialog that holds the panel
+ * 数据库清理面板: the user ticks the tables of business records to empty and confirms; ticking a
+ * table also ticks and locks the tables whose rows belong to it. Each ticked table is emptied with
+ * JdbcTableHelper.deleteAllFromTable, dependent tables first, and the dialog that holds the panel
  * closes. Settings, users, permissions and the option lists are not offered.
  */
 public class DatabaseCleanPanel extends JPanel {
 	/**
-	 * Table names as the program's SQL writes them, and the label shown for each.
+	 * Table names as the program's SQL writes them, and the label shown for each. Every table comes
+	 * after the tables it belongs to, so that emptying them in reverse order removes dependents first.
 	 */
 	private static final String[][] TABLES = {
 			{ "CUSTOMER", "客户资料" },
@@ -39,6 +41,17 @@
 			{ "CONTRACT", "合同" },
 			{ "ATTACHMENT", "合同附件记录" } };
 
+	/**
+	 * Tables whose rows belong to the rows of another table: the first name is the owning table, the
+	 * rest are every table that has to be emptied with it, directly or through another owner.
+	 */
+	private static final String[][] DEPENDENTS = {
+			{ "CUSTOMER", "CONTACTMAN", "CONTACT_REC", "QUOTATION_REC", "CUSTOMER_PRODUCT",
+					"CUSTOMER_REMIND", "BIZ_TRANSACTION", "CUSTOMER_ORDER", "CUSTOMER_ORDER_ITEMS",
+					"PAYMENT_REC", "CONTRACT", "ATTACHMENT" },
+			{ "CUSTOMER_ORDER", "CUSTOMER_ORDER_ITEMS" },
+			{ "CONTRACT", "ATTACHMENT" } };
+
 	private JDialog dialog;
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -46,6 +59,10 @@
 	private JButton jButton1;
 	private JButton jButton2;
 	private JCheckBox[] checkBoxes;
+	/**
+	 * What the user ticked, not counting the tables ticked only because their owner is ticked.
+	 */
+	private boolean[] chosen;
 
 	/**
 	 * @param dialog the dialog that shows this panel; it is closed after a clean or a cancel
@@ -73,9 +90,17 @@
 		jPanel1.setName("jPanel1");
 		jPanel1.setLayout(new GridLayout(0, 2));
 		checkBoxes = new JCheckBox[TABLES.length];
+		chosen = new boolean[TABLES.length];
 		for (int i = 0; i < TABLES.length; i++) {
+			final int index = i;
 			checkBoxes[i] = new JCheckBox(TABLES[i][1]);
 			checkBoxes[i].setName(TABLES[i][0]);
+			checkBoxes[i].addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					chosen[index] = checkBoxes[index].isSelected();
+					updateDependents();
+				}
+			});
 			jPanel1.add(checkBoxes[i]);
 		}
 		add(jPanel1, BorderLayout.CENTER);
@@ -101,21 +126,27 @@
 	}
 
 	/**
-	 * 清空所选的表: asks once, then deletes every row of each ticked table and closes the dialog.
+	 * 清空所选的表: asks once, listing every table that will be emptied, then deletes every row of
+	 * each ticked table, dependent tables before the tables they belong to, and closes the dialog.
 	 */
 	private void clean() {
 		List<String> tables = new ArrayList<String>();
+		StringBuilder labels = new StringBuilder();
 		for (JCheckBox checkBox : checkBoxes) {
 			if (checkBox.isSelected()) {
-				tables.add(checkBox.getName());
+				tables.add(0, checkBox.getName());
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(checkBox.getText());
 			}
 		}
 		if (tables.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "请选择要清理的数据。");
 			return;
 		}
-		int answer = JOptionPane.showConfirmDialog(this, "所选数据将被全部删除，且不能恢复。确定要清理吗？",
-				"数据库清理", JOptionPane.YES_NO_OPTION);
+		int answer = JOptionPane.showConfirmDialog(this, "以下数据将被全部删除，且不能恢复：\n" + labels
+				+ "\n确定要清理吗？", "数据库清理", JOptionPane.YES_NO_OPTION);
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
 		}
@@ -127,6 +158,44 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Ticks and locks every table that a ticked owner needs emptied with it; a table that no ticked
+	 * owner needs any more is unlocked again and goes back to what the user ticked.
+	 */
+	private void updateDependents() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			boolean required = isRequired(TABLES[i][0]);
+			checkBoxes[i].setEnabled(!required);
+			checkBoxes[i].setSelected(required || chosen[i]);
+		}
+	}
+
+	/**
+	 * @return whether a table the user ticked owns the given table
+	 */
+	private boolean isRequired(String table) {
+		for (String[] dependents : DEPENDENTS) {
+			int owner = indexOf(dependents[0]);
+			if (owner >= 0 && chosen[owner]) {
+				for (int i = 1; i < dependents.length; i++) {
+					if (dependents[i].equals(table)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private int indexOf(String table) {
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i][0].equals(table)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JLabel getJLabel1() {
 		return jLabel1;
 	}
